A feed entry whose date is not a plain number, or is a number with stray spaces around it, makes binding its row throw, so one bad entry can take down the whole feed. An entry with no date can show the time of whichever entry used that row before. Padded dates should work, and entries without a usable date should show a blank time.

The time text is set only when `userActivity.date` is non-null and not blank after trimming. That leaves two gaps. When the check fails, nothing touches `textViewActivityTimeAgo`, and the comment there already admits that a recycled row can keep the time from its earlier entry. When the check passes, the raw string goes to `Long.parseLong`, which accepts only an optional sign and digits. The check trims but the parse does not, so the condition lets through strings that the parse rejects, and nothing around the call catches the exception.

A few values make this concrete. With "1400000000000" the present lines parse the number and show its relative time, and that result must stay. With " 1400000000000 " the trimmed string is not empty, yet `Long.parseLong` gets the spaces and throws `NumberFormatException`; afterwards it parses to 1400000000000 and gives the same text as the clean value. With "yesterday" the present lines throw as well, and afterwards the time is blank. With null or "   " the present lines leave the view as it was, perhaps with another entry's time, and afterwards it is blank.

I want the bind to call `setText` every time, with the decision about what to show made in one small private method that takes the date string. An `else` branch that clears the view would cure the stale time, but the parse failure would then need a second clearing path in a catch block inside an already deeply nested bind. Hiding the view is another option, but it needs matching code to show it again on reuse and could shift the row's layout, so empty text is the simpler choice. I also don't want to show the raw date string: a malformed value means nothing to a reader of the feed.

I keep the try block around the parse alone, so a failure inside `MyDateUtils.getRelativeTimeString` is not swallowed and mistaken for a bad date. The method returns `CharSequence`, which `setText` takes directly and which fits whether the helper yields a `String` or some other character sequence. I do no range checking: a negative or very large number that parses still goes to `getRelativeTimeString` as it does today. A fresh row with no date also becomes blank, so if the row layout declares a default text for the time, that text no longer appears; whether it does still has to be checked. The two comments describing the throw and the leftover time become false and have to go.

A test should bind a row with a valid date, pass that same view back as `convertView` for an entry with a null date, and expect an empty time. It should also bind "yesterday" and expect no exception, an empty time and the message still set, and check that the padded number gives the same text as the unpadded one.

@@ -132,15 +132,9 @@
             final UserFeed userActivity = mUserActivityList.get(position);
             if (userActivity != null) {
                 viewHolder.textViewActivityTitle.setText(userActivity.message);
-                // The date is parsed as a number; a non-numeric string makes Long.parseLong throw.
-                if ((userActivity.date != null)
-                    && (!userActivity.date.trim().isEmpty())) {
-                    // When the date is missing, the time text is left unchanged, so a recycled row
-                    // can keep the time from its earlier entry.
-                    viewHolder.textViewActivityTimeAgo.setText(
-                        MyDateUtils.getRelativeTimeString(
-                        Long.parseLong(userActivity.date)));
-                }
+                // The time is always set, so a recycled row never keeps the time from its earlier
+                // entry.
+                viewHolder.textViewActivityTimeAgo.setText(getTimeAgoText(userActivity.date));
                 /**
                  * Picasso image loader that loads images in the background, showing a placeholder
                  * while loading and on error.
@@ -154,4 +148,24 @@
 
         return view;
     }
+
+    /**
+     * Returns the relative time to show for a feed date, or an empty text when the date is
+     * missing, blank or not a whole number.
+     */
+    private static CharSequence getTimeAgoText(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+
+        long timestamp;
+        try {
+            // Long.parseLong does not accept surrounding spaces, so they are removed first.
+            timestamp = Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            // One malformed date must not break the whole feed.
+            return "";
+        }
+        return MyDateUtils.getRelativeTimeString(timestamp);
+    }
 }
